The code that sets the action-bar title in the account option screen does needless work. It loads a font from assets and builds a styled span that starts at the second character. It then turns the result back into a plain string, so the styling never reaches the screen.

The mode switch repeats the same title-and-fragment step in each branch. A mode other than email or password falls through with no fragment and fails when the fragment is placed.

Please simplify this with no visible change for the two real modes. An unknown mode should leave the screen empty, the same as a missing bundle.

Today showFragment switches on the mode. Each case calls the private setTitle(String) with getString of a title resource and creates its fragment. The shared code after the switch then replaces R.id.container with that fragment, adds it to the back stack and commits. The switch has no default branch. For any mode other than CHANGE_EMAIL_MODE or CHANGE_PASSWORD_MODE, fragment stays null and is handed to transaction.replace, which probably fails inside the fragment manager.

The private setTitle does more than its result shows. It calls Typeface.createFromAsset on a font file every time it runs and wraps the title in a SpannableStringBuilder. It attaches a TendTypefaceSpan from index 1 to the end, and then calls ss.toString() before passing the text to mActionBarTitleText.setText. toString on a SpannableStringBuilder gives a plain String, so the span is dropped and the font loaded from assets is never used. The title view gets its look from the setCustomFont and setSpacing calls in onCreate. The method's only real effect is to set plain text. The name also overloads Activity.setTitle, which makes it easy to confuse with the framework method.

I want the switch to decide only the two things that differ between modes: the title resource id and the fragment. Everything that follows the switch should happen once. So each case assigns titleResId and fragment, and a default branch returns early. After the switch, a single call to a renamed helper, setActionBarTitle(int), sets the title, and the existing transaction code follows unchanged. Because the default returns, fragment is always non-null when it reaches replace. The compiler's definite-assignment check proves this, so the local no longer needs a null initialiser. The early return matches what onCreate already does when the bundle is missing: no fragment is placed and the container stays empty.

The helper becomes one line: mActionBarTitleText.setText(getString(titleResId)). I take an int rather than a String because both callers pass a resource. A setTitle(int) is not possible, since a private method cannot override the public Activity.setTitle(int), so a distinct name is needed. The Typeface, SpannableStringBuilder, Spanned and TendTypefaceSpan imports become unused, and I drop them.

I considered keeping the span and passing the SpannableStringBuilder itself to setText, so the styling would actually show. That would change what users see: the first letter would keep the view's font and the rest would switch to the asset font. That is a visual decision, not a cleanup, so I keep the plain text the screen shows today.

onOptionsItemSelected only returns super.onOptionsItemSelected(item). It sits right above showFragment, and I remove it as part of the same tidy-up. The inherited method does exactly the same thing, and onCreateOptionsMenu returns false anyway. The comment in onCreate names setTitle as the method that depends on mActionBarTitleText, so I update it to name setActionBarTitle. That dependency is unchanged: the helper still writes to the field that is only set when an action bar exists.

Take the bundle AccountSettingsActivity sends for the email option, with MODE set to CHANGE_EMAIL_MODE, which is 1. Today the code loads the typeface, builds the span and sets the plain text of R.string.change_email_title, then commits a ChangeEmailFragment onto the back stack. Afterwards the view gets the same plain text without touching assets, and the same fragment is committed in the same way. The password mode, 2, behaves the same with change_password_title and ChangePasswordFragment. For a mode of 3, the current code leaves the title untouched, because neither case runs, and then passes null to replace. The new code returns before setting a title or starting a transaction, so the activity shows its action bar over an empty container.

A Robolectric test already builds this activity. It could assert, for each of the two modes, that the title text equals the matching string resource and that the container holds the expected fragment class. It could also check that a bundle with an unknown mode starts the activity without error and leaves the fragment manager with no fragment in the container.

@@ -9,11 +9,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +20,6 @@
 import com.renriza.seedonkandroid.R;
 import com.renriza.seedonkandroid.fragment.ChangeEmailFragment;
 import com.renriza.seedonkandroid.fragment.ChangePasswordFragment;
-import com.renriza.seedonkandroid.text.TendTypefaceSpan;
 import com.renriza.seedonkandroid.view.LetterSpacingTextView;
 import com.renriza.seedonkandroid.view.TendFontType;
 
@@ -49,8 +45,8 @@
 
         // Set up custom action bar
         mActionBar = getActionBar();
-        // The title and back views are set up only when an action bar exists, and setTitle writes
-        // to mActionBarTitleText, so it depends on this block having run.
+        // The title and back views are set up only when an action bar exists, and setActionBarTitle
+        // writes to mActionBarTitleText, so it depends on this block having run.
         if (mActionBar != null) {
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mActionBar.setCustomView(R.layout.actionbar_tittle);
@@ -88,27 +84,28 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
     private void showFragment(int type) {
 
-        Fragment fragment = null;
+        int titleResId;
+        Fragment fragment;
 
         switch (type) {
             case CHANGE_EMAIL_MODE:
-                setTitle(getString(R.string.change_email_title));
+                titleResId = R.string.change_email_title;
                 fragment = new ChangeEmailFragment();
                 break;
 
             case CHANGE_PASSWORD_MODE:
-                setTitle(getString(R.string.change_password_title));
+                titleResId = R.string.change_password_title;
                 fragment = new ChangePasswordFragment();
                 break;
 
+            default:
+                // An unknown mode is treated like a missing bundle: the container stays empty.
+                return;
         }
+
+        setActionBarTitle(titleResId);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -117,12 +114,9 @@
         transaction.commit();
     }
 
-    private void setTitle(String titleStr) {
-
-        Typeface textTypeface = Typeface.createFromAsset(getAssets(), "fonts/novocento/Synthview - Novecento sans wide Bold.otf");
-        SpannableStringBuilder ss = new SpannableStringBuilder(titleStr);
-        ss.setSpan(new TendTypefaceSpan("", textTypeface), 1, titleStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mActionBarTitleText.setText(ss.toString());
+    private void setActionBarTitle(int titleResId) {
+        // The title view already carries its font and spacing from onCreate, so plain text is enough.
+        mActionBarTitleText.setText(getString(titleResId));
     }
 
 
